Article, forecast-detail and viewpoint pages always open in the in-app browser with sharing left at whatever the browser does by default. Only the agent page can turn sharing off today. Some screens show content that should not be passed on from inside the app, so they need to open these three pages with sharing explicitly on or off. The page each one opens must not change: same path, and the same decision about adding the common parameters. Existing callers that do not choose anything must get exactly the same result as now.

The navigator already supports sharing control. The public openActivity(Context, String, boolean) puts the URL under "url" and the flag under "enableShare" before starting WebBrowserActivity. Its only user is toAgent, which passes false. Most other entry points, these three included, go through openActivity(Context, String), which sets "url" and nothing else. So for toArticleDetail, toForecastDetail and toViewPointDetail, the browser never receives an "enableShare" extra. A caller has no way to ask for a non-shareable article short of rebuilding the URL itself and calling the boolean overload directly.

Rebuilding the URL in the caller is the awkward part. Each of these pages has its own shape and its own rule about common parameters. toArticleDetail builds "article/<id>.html" on getNewDataHost and runs it through AppUtils.urlAddCommonParameter. toForecastDetail does the same with "detail/<id>.html". toViewPointDetail builds a flat "viewpoint_<id>.html" name and deliberately skips the common parameters. Copying those rules into callers would scatter them, and callers would be likely to get the common-parameter choice wrong for the viewpoint page.

So I want each of the three entry points to gain a form that takes an enableShare boolean and hands it to the existing boolean overload. The URL must be exactly the one the current form builds. To guarantee that, I pull each URL construction into a small private helper, articleDetailUrl, forecastDetailUrl and viewPointDetailUrl, and both forms call it. The existing int-only forms keep calling openActivity(Context, String), so their bundle stays a lone "url" entry.

I considered having the old two-argument forms delegate to the new ones with true. That is less code, but it would add an "enableShare" extra that is absent today. I cannot be sure WebBrowserActivity treats a missing key the same as true; it probably does, but that still has to be checked. The task requires existing callers to get what they get now, so the old forms must not touch the bundle. I also considered a single public helper that takes a path and a share flag. That would make callers know path shapes again, which is exactly what these methods exist to hide.

The order of the side-effect-free calls stays as it is. toArticleDetail still calls setToolbarVisible(false) after opening, and toForecastDetail still calls computeRatio afterwards. Both return fixed values that nothing uses, so the new share-aware forms don't repeat them. That changes nothing observable.

Here is an example. Today toArticleDetail(context, 12) puts into the bundle only "url", whose value is the common-parameter result of the data host followed by "article/12.html". After the change that call is unchanged. The new toArticleDetail(context, 12, false) produces the same "url" value plus "enableShare" set to false. For the viewpoint page, toViewPointDetail(context, 7) keeps giving the raw host followed by "viewpoint_7.html", with no common parameters. toViewPointDetail(context, 7, true) gives that same raw URL plus "enableShare" true. The helper must not quietly start adding common parameters to the viewpoint URL.

The ids are ints, so there is no null case to think about. String concatenation writes them in decimal, and negative ids come out with a leading minus exactly as they do today. The comment explaining that article_id is written in plain decimal moves into articleDetailUrl, since that is where the concatenation now lives. The note that the viewpoint page opens without common parameters moves into viewPointDetailUrl for the same reason.

The javadoc on openActivity(Context, String, boolean) currently says toAgent calls it with false. That stays true, but it would now be incomplete. I'll extend it to say that the share-aware forms of the three detail methods pass on their caller's choice. The class header already says the overloads differ in the "enableShare" and "title" extras they add, and that remains accurate.

Existing uses are unaffected. Callers of toArticleDetail, toForecastDetail or toViewPointDetail with two arguments resolve to the same methods as before, because the new overloads take an extra boolean. Adding public overloads keeps every current call site compiling. No names change, no method becomes private, and the URLs sent to the server are byte-for-byte identical.

A test should pin down four things. For each of the three pages, the two-argument form yields a bundle with only "url". The three-argument form yields the same "url" value plus the given "enableShare". The viewpoint URL is never passed through AppUtils.urlAddCommonParameter in either form. Both article forms produce "article/<id>.html" on the new data host for the same id.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Adds an "enableShare" boolean extra for WebBrowserActivity; toAgent calls it with false.
+     * Adds an "enableShare" boolean extra for WebBrowserActivity; toAgent calls it with false, and
+     * the share-aware forms of toArticleDetail, toForecastDetail and toViewPointDetail pass on
+     * their caller's choice.
      */
     public static void openActivity(Context context, String url, boolean enableShare) {
         Bundle bundle = new Bundle();
@@ -131,10 +133,22 @@
     }
 
     public static void toArticleDetail(Context context, int article_id) {
+        openActivity(context, articleDetailUrl(article_id));
+        setToolbarVisible(false);
+    }
+
+    /**
+     * Opens the same page as toArticleDetail(Context, int) and also sets the "enableShare" extra,
+     * so the caller decides whether the article can be shared.
+     */
+    public static void toArticleDetail(Context context, int article_id, boolean enableShare) {
+        openActivity(context, articleDetailUrl(article_id), enableShare);
+    }
+
+    private static String articleDetailUrl(int article_id) {
         // article_id is an int, so it is written in plain decimal; for example, 12 gives
         // "article/12.html".
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "article/" + article_id + ".html"));
-        setToolbarVisible(false);
+        return AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "article/" + article_id + ".html");
     }
 
     public static void toGuesserIntro(Context context) {
@@ -287,9 +301,21 @@
     }
 
     public static void toViewPointDetail(Context context, int viewPointId) {
+        openActivity(context, viewPointDetailUrl(viewPointId));
+    }
+
+    /**
+     * Opens the same page as toViewPointDetail(Context, int) and also sets the "enableShare"
+     * extra.
+     */
+    public static void toViewPointDetail(Context context, int viewPointId, boolean enableShare) {
+        openActivity(context, viewPointDetailUrl(viewPointId), enableShare);
+    }
+
+    private static String viewPointDetailUrl(int viewPointId) {
         // Opens without the common parameters; viewPointId is written in decimal into a flat
         // "viewpoint_<id>.html" name.
-        openActivity(context, ApiUrls.getNewDataHost() + "viewpoint_" + viewPointId + ".html");
+        return ApiUrls.getNewDataHost() + "viewpoint_" + viewPointId + ".html";
     }
 
     public static void toWelfareCenter(Context context) {
@@ -325,8 +351,19 @@
     }
 
     public static void toForecastDetail(Context context, int id) {
-        openActivity(context, AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "detail/" + id + ".html"));
+        openActivity(context, forecastDetailUrl(id));
         computeRatio(true,  -6934168150468159489L, 1498604740504946897L);
+    }
+
+    /**
+     * Opens the same page as toForecastDetail(Context, int) and also sets the "enableShare" extra.
+     */
+    public static void toForecastDetail(Context context, int id, boolean enableShare) {
+        openActivity(context, forecastDetailUrl(id), enableShare);
+    }
+
+    private static String forecastDetailUrl(int id) {
+        return AppUtils.urlAddCommonParameter(ApiUrls.getNewDataHost() + "detail/" + id + ".html");
     }
 
     public static void toWriteRecommend(Context context) {
